The flash-sale list parser builds each product inside a deeply nested loop. That loop body mixes two jobs. One copies the session values (kill id, start and end time, server time) into the product. The other reads the product's own fields from JSON. The result is long and hard to scan. The rule that a product inherits its session data is buried among a dozen field reads. I want the product mapping to be its own self-contained step with the session rule stated in one place. The parsed result must stay exactly the same, down to the order in which fields are read.

Today `parseJSON` does all its work inside one method. The outer loop walks `kill_items` and fills a `SecondKillListBean` per session. For every entry in that session's `products` array, the inner loop builds a `SecondKillItemBean` directly in the loop body. That body is sixteen lines at four levels of indentation. It first copies `killId`, `startTime` and `endTime` from the enclosing session and `sysTime` from the top-level bean. Then it reads `product_id`, `product_name`, `storage`, `kill_price`, `price`, `image_path` and `image_name`. Finally it appends the bean to `secondKillItemList`. The only thing tying the product to its session is that `secondKillListItemBean` is in scope, so the inheritance rule is implicit in the nesting.

The awkwardness is that one block does two different jobs. A reader looking for which fields a product gets from its session has to pick them out of a run of `getString` calls. A reader looking at the outer loop has to scroll past the product mapping to see how sessions end. I want the inner loop to say only "add a parsed product to this session". The mapping itself should live in a private method, `parseProduct`, that takes the product node and the session bean and returns the finished item.

The code suggests a few ways to do this. I could also pull the whole session body out into its own method. But the session part is short and reads fine where it is, and moving it too would double the size of the change for little gain. I could pass the four session values to the helper as separate strings. That would make the call longer and hide the fact that they all come from one session. Passing the `SecondKillListBean` says exactly that. The helper reads `session.sysTime` rather than the top-level bean's `sysTime`. This is safe because the outer loop assigns `secondKillListItemBean.sysTime = secondKillListBean.sysTime` before any product is parsed. Those fields are all filled from `getString`, so they are probably plain `String` fields, and the assignments still type-check. The helper declares `throws JSONException` like `parseJSON`, so any exception from a missing key travels up unchanged.

Order matters for behaviour when the JSON is malformed, so I keep it. The product node is still fetched with `getJSONObject(j)` before the bean is created, because it is now evaluated as the call argument. Inside the helper the session copies still come first and the seven `getString` reads follow in the same sequence. A product missing `storage` therefore fails at the same read as before, after `product_id` and `product_name` have been read. The item is appended only after the helper returns, so a failing product still never lands in `secondKillItemList`.

Take a session with `kill_id` "7", `start_time` "10:00", `end_time` "11:00" and two products with ids "a" and "b", in a reply whose `sys_time` is "09:30". Today that gives a session bean with two items. Both have `killId` "7", `startTime` "10:00", `endTime` "11:00" and `sysTime` "09:30", and their ids are "a" then "b". With the helper, the same reply gives the same two items with the same values in the same list order. A session whose `products` array is empty still gives an empty `secondKillItemList`, because the inner loop never runs.

Two comments have to follow the code. The file header says a nested loop walks sessions then products. It should now say that each product is built through one helper that copies the session values. The worked example about kill_id "7" moves with the product mapping into the helper's comment, where the copying actually happens. The comment on the session's `sysTime` assignment still holds as written: the time is still copied into every product, now inside the helper called from the loop below it. The class is created as a `jsonHandler` elsewhere in the program and is only reached through `parseJSON`, whose signature and result stay the same, so no caller changes.

A test should feed a reply with two sessions and several products and check every field of every item, especially that each product's `killId`, `startTime`, `endTime` and `sysTime` match its own session and not a neighbouring one. A second case should drop a required product key and confirm that a `JSONException` still comes out of `parseJSON`.

@@ -1,9 +1,9 @@
 /*
  * Builds a SecondKillBean from a flash-sale list reply, holding the shared sys_time and kill_rule.
  * It adds one SecondKillListBean for each kill_items entry, and each of those holds one
- * SecondKillItemBean per product. A nested loop walks sessions, then products. Session-level
- * values are copied into every product, so a product bean carries everything needed to show it on
- * its own.
+ * SecondKillItemBean per product. A loop walks sessions and builds each of their products through
+ * one helper, which copies the session-level values into the product, so a product bean carries
+ * everything needed to show it on its own.
  */
 package com.alrinor.xsg.handler;
 
@@ -15,6 +15,28 @@
 import org.json.JSONException;
 
 public class SecondKillListHandler extends BaseHandler {
+
+	/*
+	 * Builds one product bean from a products entry. killId, startTime, endTime and sysTime come
+	 * from the enclosing session; for example, a session with kill_id "7" and two products gives
+	 * both products killId "7".
+	 */
+	private SecondKillItemBean parseProduct(yJsonNode jsonItemPro, SecondKillListBean session)
+			throws JSONException {
+		SecondKillItemBean secondKillItemBean = new SecondKillItemBean();
+		secondKillItemBean.killId = session.id;
+		secondKillItemBean.startTime = session.startTime;
+		secondKillItemBean.endTime = session.endTime;
+		secondKillItemBean.sysTime = session.sysTime;
+		secondKillItemBean.id = jsonItemPro.getString("product_id");
+		secondKillItemBean.name = jsonItemPro.getString("product_name");
+		secondKillItemBean.storage = jsonItemPro.getString("storage");
+		secondKillItemBean.killPrice = jsonItemPro.getString("kill_price");
+		secondKillItemBean.price = jsonItemPro.getString("price");
+		secondKillItemBean.imagePath = jsonItemPro.getString("image_path");
+		secondKillItemBean.imageName = jsonItemPro.getString("image_name");
+		return secondKillItemBean;
+	}
 	
 	@Override
 	public Object parseJSON(String buffer) throws JSONException {
@@ -38,22 +60,8 @@
 			yJsonNode jsonArrayPro = jsonItem.getJSONArray("products");
 			int lengthPro = jsonArrayPro.getArraylength();			
 			for (int j = 0; j < lengthPro; j++) {
-				yJsonNode jsonItemPro = jsonArrayPro.getJSONObject(j);
-				SecondKillItemBean secondKillItemBean = new SecondKillItemBean();
-				// killId, startTime and endTime come from the enclosing session; for example, a
-				// session with kill_id "7" and two products gives both products killId "7".
-				secondKillItemBean.killId = secondKillListItemBean.id;
-				secondKillItemBean.startTime = secondKillListItemBean.startTime;
-				secondKillItemBean.endTime = secondKillListItemBean.endTime;
-				secondKillItemBean.sysTime = secondKillListBean.sysTime;
-				secondKillItemBean.id = jsonItemPro.getString("product_id");
-				secondKillItemBean.name = jsonItemPro.getString("product_name");
-				secondKillItemBean.storage = jsonItemPro.getString("storage");
-				secondKillItemBean.killPrice = jsonItemPro.getString("kill_price");
-				secondKillItemBean.price = jsonItemPro.getString("price");
-				secondKillItemBean.imagePath = jsonItemPro.getString("image_path");
-				secondKillItemBean.imageName = jsonItemPro.getString("image_name");
-				secondKillListItemBean.secondKillItemList.add(secondKillItemBean);
+				secondKillListItemBean.secondKillItemList.add(
+						parseProduct(jsonArrayPro.getJSONObject(j), secondKillListItemBean));
 			}			
             secondKillListBean.secondKillList.add(secondKillListItemBean);			
 		}
